When someone chooses to make a lyric video from a song and the effect plugin or the effect materials fail to load, nothing happens. No page opens, no message appears, and the only way forward is to start again from the beginning without knowing what went wrong. Please tell the user which of the two failed and let them try again on the spot, or cancel. Trying again should carry on to the lyric video page if loading then works. Nothing should pop up if the user has already left the page. The music album route should behave as it does now.

The effect-video branch has two steps that can fail after everything else is ready. The plugin is loaded through SvPluginUtil, and once onReady arrives, effectVideoHelper.fetchMaterials() asks for the materials. Each step has its own onError. The one for materials has an empty body, and the one for the plugin writes a log line only when DebugLog.isDebug is set. In both cases the flow simply stops, and the user sees nothing.

Take a materials failure where onError receives "timeout". Under the present lines the string is dropped and the screen stays as it was. With the change, the user gets a dialog saying the lyric video materials failed to load, with a retry and a cancel button. If the plugin fails with "load failed", a debug build logs that text today and the user still sees nothing. With the change the log line stays as it is, and a dialog naming the plugin as the cause follows it.

A toast would be the smallest answer, but it only explains the dead end. These failures are probably often temporary, since materials and plugins usually come over a network, so the useful thing is to repeat the failed part in place. Starting over from the menu goes through the whole preparation of the song again, which is a lot to repeat for a step that comes at the very end. A dialog with a retry button fits better, and the platform's AlertDialog is enough for it.

The question is what a retry should call. For a materials failure the obvious choice is fetchMaterials() directly. Today, though, that method is only called from onReady, and I don't know which thread onReady arrives on. A dialog button always runs on the main thread, so a direct call could move blocking work there. Going through loadPlugin again avoids that: the materials are fetched from onReady just as they are the first time. It also means one retry path serves both failures.

That choice relies on loadPlugin answering with onReady even when the plugin is already loaded. It should, because every jump to the effect video makes the same call on the shared SvPluginUtil instance and needs onReady to get any further. NavigationUtils builds a new LyricsVideoJumper for each jump, so a second lyric video in the same session already depends on this. I should still check that SvPluginUtil does not keep old callbacks and call them twice.

To repeat the call I need the callback object, which is now created inline as the argument to loadPlugin. I keep it in a field, pluginLoadCallback, assign it first and then pass it to loadPlugin. The order matters: if loadPlugin reports an error before it returns, the field is already set by the time the user can press retry. The callback's own methods stay the same apart from onError, and the SDK check around the call stays too.

The dialog itself goes into one private method, showEffectRetryDialog, which takes the message. Since the failure callbacks may come from a worker thread, it posts through ThreadUtils.runOnMainThread before touching any UI. The messages are fixed texts, one for materials and one for the plugin. I don't show the msg passed to onError, because I can't tell whether it is written for users. The cancel button has no listener, so it just closes the dialog and leaves things where they end today.

The main edge case is a user who leaves while loading is still going on. Showing a dialog on an activity that has gone away throws, so the method returns early if the activity is finishing or destroyed. isDestroyed needs SDK 17, which is fine because this path only runs behind the existing check for SDK 21 or higher. In that situation nothing appears, which is right: the user has already moved on.

A retry can fail as well. The same onError then runs again and a new dialog appears, so the user can keep trying or cancel, and no counter is needed. I also considered remembering an open dialog and refusing to show a second one. AlertDialog runs the button listener before it dismisses itself, so an error reported straight away during a retry could find the old dialog still open and be swallowed. That would bring back the silence this change is meant to remove, so I leave that guard out.

Two comments would become false and need to follow the code: the one saying onError does nothing after a failed fetch, and the one saying onError only logs. A test should use a fake plugin loader and a fake materials source. It should pin that each failure shows its own message, that retry calls loadPlugin once with the same callback, that cancel calls nothing, and that a finishing activity gets no dialog. A fetch that fails once and then succeeds should end in onSuccess. The album route never enters the jumpType == 1 branch, so it needs only a check that no dialog appears.

@@ -11,6 +11,8 @@
 package com.zaltatro.android.app.lyrics_video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -104,6 +106,11 @@
     private volatile ShareSong shareSong;
     private LyricMaterialHelper effectVideoHelper;
     /**
+     * Kept so that the retry dialog can load the plugin again with the same callback. It is set
+     * just before the first load of the effect-video plugin.
+     */
+    private SvPluginUtil.PluginLoadCallback pluginLoadCallback;
+    /**
      * Set only after the current song's download succeeded and storage permission was granted.
      * This keeps prepareLyricsVideo from starting the download again when startJump reruns.
      */
@@ -233,6 +240,37 @@
         return  false;
     }
 
+    /**
+     * 歌词视频的插件或素材加载失败时，弹出重试提示
+     *
+     * @param message 提示内容
+     */
+    private void showEffectRetryDialog(final String message) {
+        // The failure callbacks may arrive on any thread, but a dialog needs the main thread.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the page is gone. isDestroyed is available here
+                // because the plugin and the materials only load on SDK 21 and above.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both failures restart from the plugin, whose onReady then
+                                // fetches the materials.
+                                SvPluginUtil.getInstance().loadPlugin(pluginLoadCallback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void prepareLyricsVideo() {
         //判断是否正在使用播放歌曲
         KGMusicWrapper kgMusicWrapper = new KGMusicWrapper(music, "");
@@ -519,8 +557,8 @@
                         } else if (jumpType == 1) {
 
                             // The effect page opens only from onSuccess, with the materials
-                            // serialized to JSON. onError does nothing, so a failed fetch opens no
-                            // page.
+                            // serialized to JSON. onError opens no page itself but offers a
+                            // retry.
                             effectVideoHelper = new LyricMaterialHelper(new LyricMaterialHelper.LoadCallback() {
                                 @Override
                                 public void onSuccess(List<LyricsVideoProtocol.MaterialInfo> materialInfos) {
@@ -532,7 +570,7 @@
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    showEffectRetryDialog("歌词视频素材加载失败，是否重试？");
                                 }
                             });
 
@@ -541,7 +579,7 @@
                             // effect page does not open.
                             if (Build.VERSION.SDK_INT >= 21) {
                                 //android 5 以上才支持
-                                SvPluginUtil.getInstance().loadPlugin(new SvPluginUtil.PluginLoadCallback() {
+                                pluginLoadCallback = new SvPluginUtil.PluginLoadCallback() {
                                     @Override
                                     public void onPrepared() {
                                         if (DebugLog.isDebug) DebugLog.debug("LyricsVideoJumper", "SVPluginUtil-->onPluginComplete: ");
@@ -550,16 +588,18 @@
                                     @Override
                                     public void onReady() {
                                         if (DebugLog.isDebug) DebugLog.debug("LyricsVideoJumper", "SVPluginUtil-->onSoLoadComplete: ");
-                                        // Materials are fetched only after onReady; onPrepared and
-                                        // onError only log.
+                                        // Materials are fetched only after onReady; onPrepared
+                                        // only logs, and onError logs and offers a retry.
                                         effectVideoHelper.fetchMaterials();
                                     }
 
                                     @Override
                                     public void onError(String msg) {
                                         if (DebugLog.isDebug) DebugLog.error("LyricsVideoJumper", "SVPluginUtil-->onFailed: msg=" + msg);
+                                        showEffectRetryDialog("歌词视频插件加载失败，是否重试？");
                                     }
-                                });
+                                };
+                                SvPluginUtil.getInstance().loadPlugin(pluginLoadCallback);
                             }
                         }
                     }
